Shared memo cards only ever come out as dark text on white. renderMemoCard fixes every colour itself, so someone who shares from a dark setup, or posts into a dark chat, gets a glaring white image with no alternative.

Let a caller ask for a dark card. The title, meta line, body text, checkboxes, quote bars, footer and truncation note must all be legible on the dark background, and the layout, image size and truncation result must match the light card. Callers that ask for nothing special must keep getting today's white card, unchanged.

The card's look is settled by literals scattered through the drawing code. The background is Color.WHITE, the title and headings are -14934492, body text is -13091515, the checked box and quote bar are -13398798, the empty checkbox outline is -3683116, and everything quiet, from the meta line to the footer, is -7564130. renderMemoCard takes a card, an orientation and a scale override, and none of these has any influence on colour. A caller who wants a dark image has no way to ask for one.

The tempting shortcut is to make only the background selectable, but the numbers rule that out. Read as hex, -14934492 is #1C1E24. On a background such as #16181D that gives a contrast of about 1.07 to 1, so the title is effectively invisible. Body text at #383D45 is only a little better. Background and text colours have to move together, which means the thing a caller picks should be a complete set and not a single colour.

I therefore want one type that holds the whole set, with two values, LIGHT and DARK. An enum nested in the renderer suits this. The file already branches on an enum for orientation, the colours are fixed at build time, and a closed set means nobody can pass a half-filled palette. A public class with free colour arguments would offer more than anyone needs and would let callers build unreadable cards.

A plain boolean would also work at the call site, but inside the method it would become a conditional at every drawing call, and it would be easy to miss one. With the enum, each call simply reads theme.title, theme.body or theme.muted, and the two colour sets stand side by side where they can be compared. A forgotten place would show up as a bare number among named fields.

Six roles cover everything: background, title, muted, body, accent and checkboxFrame. Headings share the title colour today, so they share the role too. The speaker and clock line of a quote, the footer and the truncation note all use the meta line's number today, so they all read muted. I am not inventing finer roles, because the light card does not distinguish them and a seventh field would just repeat a value.

For LIGHT I carry the existing numbers over exactly and put the hex beside them in a comment. That makes it easy to check that the white card does not shift by a single shade. For DARK I choose #16181D for the background, #F2F4F7 for titles, #D5D9DF for body text and #59606B for the empty checkbox outline. Body text then has a contrast of roughly 12 to 1, which is comfortable for long paragraphs.

Two roles keep the same value in both sets. The muted grey #8C949E gives a little over 3 to 1 on white and nearly 6 to 1 on the dark background, so it already works in both places. The blue #338CF2 is also clear on the dark card, at about 5 to 1, and keeping it makes the two versions recognisably the same design. They are still spelled out in both constants, so either can be tuned later without touching the other.

The tick inside a completed checkbox deserves a second look, since it is also Color.WHITE, just like the light background. It must not follow the background: it is drawn on top of the blue fill, and in the dark set a background-coloured tick would be a different design, not a correction. The fill keeps the same blue in both themes, so a white tick reads equally well on each, and I leave it as it is.

Compatibility is the next concern. The program already calls renderMemoCard with three arguments in two places, once with a null scale and once with CardOrientation.PORTRAIT and 1.0f. Those calls must compile and give the same image. So the three-argument form stays, and it passes Theme.LIGHT on to a four-argument form that does the work. The arities differ, so the null scale argument causes no ambiguity.

I considered reading the system's night mode inside the renderer, and decided against it. The image is going to somebody else, whose screen says nothing about the sender's setting, and an automatic switch would silently change what existing callers receive. An explicit argument keeps the decision with the sharing screen. If that screen offers the choice later, it has to pass the same theme in both of its calls, or the second one would quietly come out white.

Take a card titled "Plan" with one unchecked todo. Today the canvas is filled with -1, the title is drawn in -14934492, the box outline in -3683116 and the todo text in -13091515. Through the three-argument call the new code produces exactly those numbers, because LIGHT holds them. With DARK the fill becomes -15329251, the title -854793, the outline -10919829 and the text -2762273.

Now take a card that is too long and ends with a quote. Today the clock and speaker line, the footer and the truncation note are all drawn in -7564130, and the quote's side bar in -13398798. Under DARK those values are the same, but they now sit on #16181D, while the quote's own text goes from -13091515 to -2762273. The coordinates and text sizes passed to drawWrappedText are the same in both cases, so nothing moves and nothing wraps differently.

That independence from layout is worth protecting. The theme holds only colours, with no sizes, weights or gaps, so it cannot affect the height of a card or which blocks are kept. The returned pair has the same meaning for both themes. A null theme is a programming error, and it fails when the background is read, which I find acceptable, since a null orientation is not given a fallback either.

A test should render one card holding a heading, a paragraph, a done and an open todo and a quote, at scale 1.0f in both themes. It should pin a corner pixel to white for the three-argument call and for LIGHT, and to -15329251 for DARK. It should also check that width, height and the truncation flag agree between themes, and that the three-argument bitmap equals the LIGHT one. A pixel inside the quote bar and one inside the filled checkbox should be -13398798 in both. These checks need real Android graphics, so they probably belong with the instrumented tests.

@@ -35,8 +35,59 @@
  *
  * All sizing is in canvas pixels so it stays independent of screen densities;
  * the canvas is only scaled as a whole.
+ *
+ * Colours come from a {@link Theme}. A theme never affects sizes, so the same
+ * card has the same layout and the same truncation in every theme.
  */
 public final class MemoCardRenderer {
+
+    /** The complete set of colours a card is drawn with. */
+    public enum Theme {
+        /** Dark text on a white card. */
+        LIGHT(
+                Color.WHITE,    // background
+                -14934492,      // title, #1C1E24
+                -7564130,       // muted, #8C949E
+                -13091515,      // body, #383D45
+                -13398798,      // accent, #338CF2
+                -3683116),      // checkbox frame, #C7CCD4
+
+        /** Light text on a near-black card; muted and accent read well on both cards. */
+        DARK(
+                -15329251,      // background, #16181D
+                -854793,        // title, #F2F4F7
+                -7564130,       // muted, #8C949E
+                -2762273,       // body, #D5D9DF
+                -13398798,      // accent, #338CF2
+                -10919829);     // checkbox frame, #59606B
+
+        /** Fills the whole card before anything else is drawn. */
+        final int background;
+
+        /** The card title and heading blocks. */
+        final int title;
+
+        /** The meta line, the speaker / clock line of a quote and the footer. */
+        final int muted;
+
+        /** Paragraph, todo and quote text. */
+        final int body;
+
+        /** The fill of a done checkbox, below its white tick, and the bar beside a quote. */
+        final int accent;
+
+        /** The outline of an open checkbox. */
+        final int checkboxFrame;
+
+        Theme(int background, int title, int muted, int body, int accent, int checkboxFrame) {
+            this.background = background;
+            this.title = title;
+            this.muted = muted;
+            this.body = body;
+            this.accent = accent;
+            this.checkboxFrame = checkboxFrame;
+        }
+    }
 
     /** Counts the wrapped lines of a text at a text size and width. */
     public static final TextLineCounter measurer = new TextLineCounter();
@@ -69,10 +120,19 @@
 
     /**
      * Returns the bitmap and whether any block was cut or dropped. A null scaleOverride picks the
-     * scale from the card height.
+     * scale from the card height. The card is drawn in the light theme.
      */
     public static Pair<Bitmap, Boolean> renderMemoCard(MemoShareCard card, CardOrientation orientation,
                                           Float scaleOverride) {
+        return renderMemoCard(card, orientation, scaleOverride, Theme.LIGHT);
+    }
+
+    /**
+     * Same as the three-argument form, but draws the card in the given theme. The bitmap size and
+     * the truncation result do not depend on the theme.
+     */
+    public static Pair<Bitmap, Boolean> renderMemoCard(MemoShareCard card, CardOrientation orientation,
+                                          Float scaleOverride, Theme theme) {
         TextLineCounter measurer = MemoCardRenderer.measurer;
         // 936 is the 1080 width minus 72px padding on both sides.
         Float contentWidth = 936f;
@@ -182,15 +242,15 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A new ARGB_8888 bitmap starts transparent, so the card background is filled first.
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(theme.background);
         canvas.scale(scale, scale);
 
         // --- header -------------------------------------------------------------
         float drawY = 72f;
         // Title 56px, meta 30px and the 60px gap follow the same sizes as the measuring pass.
-        drawY += drawWrappedText(canvas, card.title, 72f, drawY, 936f, 56f, true, -14934492);
+        drawY += drawWrappedText(canvas, card.title, 72f, drawY, 936f, 56f, true, theme.title);
         if (card.meta.length() > 0) {
-            drawY += drawWrappedText(canvas, card.meta, 72f, drawY, 936f, 30f, false, -7564130);
+            drawY += drawWrappedText(canvas, card.meta, 72f, drawY, 936f, 30f, false, theme.muted);
         }
         drawY += 60f;
 
@@ -198,9 +258,9 @@
         for (ContentBlock b : fitted) {
             float consumed;
             if (b instanceof ContentBlock.Heading) {
-                consumed = drawWrappedText(canvas, ((ContentBlock.Heading) b).text(), 72f, drawY, 936f, 44f, true, -14934492);
+                consumed = drawWrappedText(canvas, ((ContentBlock.Heading) b).text(), 72f, drawY, 936f, 44f, true, theme.title);
             } else if (b instanceof ContentBlock.Paragraph) {
-                consumed = drawWrappedText(canvas, ((ContentBlock.Paragraph) b).text(), 72f, drawY, 936f, 40f, false, -13091515);
+                consumed = drawWrappedText(canvas, ((ContentBlock.Paragraph) b).text(), 72f, drawY, 936f, 40f, false, theme.body);
             } else if (b instanceof ContentBlock.Todo) {
                 ContentBlock.Todo t = (ContentBlock.Todo) b;
                 // checkbox: a small square centred on the first line, text indented past it
@@ -213,7 +273,7 @@
                 RectF box = new RectF(72f, boxTop, 103.2f, boxTop + 31.199999f);
                 if (t.done()) {
                     Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    fill.setColor(-13398798);
+                    fill.setColor(theme.accent);
                     canvas.drawRoundRect(box, 5f, 5f, fill);
                     Paint mark = new Paint(Paint.ANTI_ALIAS_FLAG);
                     mark.setColor(Color.WHITE);
@@ -232,13 +292,13 @@
                     }, mark);
                 } else {
                     Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    frame.setColor(-3683116);
+                    frame.setColor(theme.checkboxFrame);
                     frame.setStyle(Paint.Style.STROKE);
                     frame.setStrokeWidth(2.5f);
                     canvas.drawRoundRect(box, 5f, 5f, frame);
                 }
                 consumed = drawWrappedText(canvas, t.rawText(), 72f + boxGap, drawY,
-                        936f - boxGap, 40f, false, -13091515);
+                        936f - boxGap, 40f, false, theme.body);
             } else {
                 if (!(b instanceof ContentBlock.Quote)) {
                     throw new NoWhenBranchMatchedException();
@@ -249,11 +309,11 @@
                 if (q.speaker().length() != 0) bar = q.speaker() + "  " + bar;
                 // Bar and text sit at x = 98, leaving room for the 6px accent bar drawn at 72–78.
                 consumed = drawWrappedText(canvas, bar, 98f, drawY, 910f,
-                        40f, true, -7564130);
+                        40f, true, theme.muted);
                 consumed += drawWrappedText(canvas, q.rawText(), 98f, drawY + consumed,
-                        910f, 40f, false, -13091515);
+                        910f, 40f, false, theme.body);
                 Paint bar2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-                bar2.setColor(-13398798);
+                bar2.setColor(theme.accent);
                 // The accent bar spans both the bar line and the quote text, inset 4px at top and
                 // bottom.
                 canvas.drawRoundRect(new RectF(72f, drawY + 4f,
@@ -283,7 +343,7 @@
         }
         String tabTitle = localized.getString(R.string.memo_tab_title);
         drawWrappedText(canvas, "Notely \u00b7 " + tabTitle,
-                72f, footerY, 936f, 26f, false, -7564130);
+                72f, footerY, 936f, 26f, false, theme.muted);
         if (truncated) {
             OblaNexApplication application2 = MxStrings.application;
             if (application2 == null) {
@@ -299,7 +359,7 @@
             // The truncation note sits one 39px row above the footer line.
             String truncatedNote = localized2.getString(R.string.memo_share_card_truncated);
             drawWrappedText(canvas, truncatedNote,
-                    72f, footerY - 39f, 936f, 26f, false, -7564130);
+                    72f, footerY - 39f, 936f, 26f, false, theme.muted);
         }
 
         return new Pair<Bitmap, Boolean>(bitmap, truncated);
